A forecast check cannot be forced today. When the stored forecast was created today and its salida is 0, or the UTC hour is before 9, the check never asks the server. This holds even when the user explicitly requests an update. Callers need a way to ask for a check that always contacts the server. The existing check must keep its current skipping behaviour.

The background check starts by deciding whether the server is worth asking. If the place's creacion equals Dia.diaActual(), it skips the request in two cases: when prediccion.getSalida() is 0, or when the UTC hour is below 9. A skip sets n to false and leaves error false, so the delegate hears comprobada(prediccion, true, false): the connection looks fine and no update is needed. That rule saves requests for automatic refreshes. It also blocks a user who presses "update" early in the morning, because they get the same "nothing new" answer without the server ever being asked.

I want to let the caller choose, per check, whether the skip rule applies. The least intrusive way is a forzar flag on the task, fixed when the task is built. The early-skip condition is then wrapped as !forzar && (…), and the existing two-part test stays untouched inside the parentheses. The one-argument constructor delegates with false. comprobar(url) becomes a thin call to a new comprobar(url, forzar), which builds the task with the flag and executes it exactly as before. The method still returns the started task, so callers that track or cancel it keep working.

I considered two alternatives. A static switch next to RECALCULAR_PRIMER_DIA would affect every place and every pending check at once, which is wrong for a one-off user action. Removing the hour rule outright would change what the automatic callers get today. The per-task flag avoids both problems. Forcing only skips the shortcut. It does not force a download: the server's fecha and salida are still compared with localidad.getCreacion() and getSalida(), so an unchanged forecast still yields false. Error handling is also unchanged. When the request is made, error starts true and only a first child with attributes clears it.

Take an example where creacion equals today, salida is 12 and the UTC hour is 7. Today the check skips and reports conexion true, necesaria false. With forzar false, that result stays the same. With forzar true, the server is asked. If it answers fecha equal to creacion and salida 12, the result is false with conexion true. If it answers a different fecha, the result is true. A forced check where the server cannot be reached now reports conexion false, instead of the misleading success the skip gave. The task's documentation must mention the forced case so it stays accurate.

A test should check two things for a place created today with salida 0. Plain comprobar(url) must report necesaria false without a network call. comprobar(url, true) must reach the server and report according to the server's values. Existing callers, such as the principal activity calling prediccion.comprobar(url_peticiones), compile unchanged and keep the skip.

@@ -288,7 +288,8 @@
 
 	/**
 	 * Skips the request when the stored forecast was created today and either salida is 0 or the
-	 * UTC hour is before 9. Otherwise it asks the server, and true means the server's fecha or
+	 * UTC hour is before 9, unless the task was created as a forced check. Otherwise it asks the
+	 * server, and true means the server's fecha or
 	 * salida differs from the stored values. error stays true, and the result false, when the
 	 * response is missing, the task was cancelled, or the first child or its attributes are
 	 * missing.
@@ -297,20 +298,25 @@
 		public Localidad localidad;
 		private Prediccion prediccion;
 		private boolean error = false;
+		private boolean forzar;
 		
 		public Comprobar (Prediccion pred) {
+			this(pred, false);
+		}
+		public Comprobar (Prediccion pred, boolean forzar) {
 			super();
 			
 			prediccion = pred;
 			localidad = prediccion.localidad;
+			this.forzar = forzar;
 		}
 		
 		protected Boolean doInBackground(String... params) {
 			Boolean n = true;
 			int dactual = Dia.diaActual();
 		
-			if ((localidad.getCreacion() == dactual && prediccion.getSalida() == 0) ||
-					(localidad.getCreacion() == dactual && Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) < 9)) {
+			if (!forzar && ((localidad.getCreacion() == dactual && prediccion.getSalida() == 0) ||
+					(localidad.getCreacion() == dactual && Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) < 9))) {
 				//no necesario
 				n = false;
 			} else {
@@ -440,7 +446,14 @@
 	 * cancel it. url is the server base, without parameters.
 	 */
 	public final Comprobar comprobar(String url) {
-		Comprobar c = new Comprobar(this);
+		return comprobar(url, false);
+	}
+	/**
+	 * Same as comprobar(url), but with forzar set the server is asked even when the stored
+	 * forecast was created today, for example when the user explicitly requests an update.
+	 */
+	public final Comprobar comprobar(String url, boolean forzar) {
+		Comprobar c = new Comprobar(this, forzar);
 		c.execute(url);
 		return c;
 	}
